While the progress dialog is up, pressing back does nothing, and the screen that opened it never learns that the user tried to leave. On a slow upload that leaves the user stuck. Let the opening screen optionally be told, once per press, that back was pressed, so it can cancel or ask. The dialog must still never close by itself, and screens that don't opt in should see no difference.

The key handler on this dialog recognises the back key on its down event and returns true, and that is all it does. Consuming the key is right, because the dialog is meant to stay up until code dismisses it. The trouble is that the press is lost: nothing outside the dialog can find out that it happened. The screens that use this dialog put it up with an upload message and dismiss it themselves, so they are the ones who know whether the work can be abandoned, and they are exactly the ones who get no signal.

One way out would be to make the dialog cancelable on request. I don't want that, because it would close the dialog while the upload probably carries on behind it, and the screen would still have to work out what happened. Reporting the press and leaving the decision to the caller keeps the rule that only code dismisses the dialog. A small nested interface with one method, plus a setter, is enough. I pass the dialog to the callback so that a listener shared between screens, or one written as a lambda, can dismiss it or change its text without holding a separate reference.

The detail that needs care is key repeat. Holding back produces a series of down events with a rising repeat count, and the existing condition matches every one of them. If I called the listener from that branch without a further check, one long press could trigger a cancel or open a confirmation several times. So the call happens only when the repeat count is 0, while every back down event is still consumed as before. Two separate presses do give two calls, which is fair, and the listener has to cope with that.

Take a back down event with repeat count 0. Today onKey returns true and nothing else happens; with a listener set, it will be called once and onKey still returns true. For the next down event of the same held key, with repeat count 1, the result is true both now and afterwards, and the listener stays silent. With no listener set, both events behave exactly as they do today. A volume key or a back up event still falls through to return false.

The field is read when the key arrives, not when the handler is installed, so the listener can be set before the dialog is shown or while it is up, and passing null turns it off again. It is held only in memory, so a dialog instance recreated by the system starts without one and the screen has to set it again. A test should pin down one call for a held key, no call for other keys, a true result for back with and without a listener, and that the dialog stays open when the listener does nothing.

@@ -64,9 +64,14 @@
             getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Consumes the back key on its down event so it cannot close the dialog; every
-                    // other key event passes through.
+                    // Consumes the back key on its down event so it cannot close the dialog, and
+                    // reports the press to the listener if one is set; every other key event
+                    // passes through.
                     if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                        // A held key repeats its down event; only the first one is reported.
+                        if (backKeyListener != null && event.getRepeatCount() == 0) {
+                            backKeyListener.onBackKey(LoadingResultDialog.this);
+                        }
 
                         return true;
                     }
@@ -96,6 +101,26 @@
         }
     }
 
+    /**
+     * Told when the user presses back while the dialog is up.
+     */
+    public interface OnBackKeyListener {
+        /**
+         * Called once per press. The dialog stays open unless the listener dismisses it.
+         */
+        void onBackKey(LoadingResultDialog dialog);
+    }
+
+    private OnBackKeyListener backKeyListener;
+
+    /**
+     * Sets the listener for back presses; null removes it. May be called before the dialog is
+     * shown or while it is up.
+     */
+    public void setOnBackKeyListener(OnBackKeyListener listener) {
+        this.backKeyListener = listener;
+    }
+
     private Animation mAnim;
 
     @Override
